The dictation interval dialog only colours an option when the delay it is opened with is exactly one of the three preset intervals. If the stored delay is anything else, for example a value kept from an earlier setting or set elsewhere, the dialog opens with no option marked. The user then cannot tell which choice is closest to the current pace. The dialog should mark the nearest of the three options when there is no exact match, preferring the faster one on a tie. A zero or negative delay is not a real interval and should still mark nothing.

The dialog reads the current delay from its arguments in onCreateView and passes it unchanged to bindOption for each of the three options. bindOption colours an option with COLOR_SELECTED only when `delay == current`, and both the header comment and the comment inside bindOption say so: a current value that matches none of TIME_FAST, TIME_MIDDLE and TIME_SLOW highlights nothing. That is the gap. The dialog is meant to show where the user stands, and a delay that falls between the presets shows them nothing at all.

Changing the comparison inside bindOption is the wrong place to fix this. bindOption sees only one option at a time, so it cannot know whether another option is closer. The decision has to be made once, over all three options, before any of them is bound. So I am adding a small static helper that takes the current delay and returns the single option delay to highlight, or a sentinel meaning none. onCreateView calls it once and passes the result to all three bindOption calls. bindOption keeps its exact-equality test, now against a value that is already one of the option delays, so at most one option can match. Its third parameter is renamed from current to highlighted, and its comment is reworded to fit.

For the sentinel I am adding NO_HIGHLIGHT as -1 next to the colour constants. Every option delay is a positive millisecond count, so -1 never equals an option and every option gets COLOR_NORMAL. An empty Integer or a boolean flag would also work, but that would change bindOption's shape for no gain.

The helper first returns NO_HIGHLIGHT for any current value of zero or below. If the key were ever missing from the bundle, getInt would return 0. A 0 or a negative number is not an interval the user chose, and pulling it towards the fast option would misrepresent it. For a positive value, the helper walks TIME_FAST, TIME_MIDDLE and TIME_SLOW in that order. It keeps the option with the smallest absolute difference and replaces the current best only on a strictly smaller distance. An exact match has distance 0, so exact matches behave as before. On a tie the earlier option in that order wins, which is the faster one as long as the constants ascend the way their names and the class comment suggest. Because both operands are positive ints, `option - current` cannot overflow, so Math.abs on ints is safe without widening to long.

Examples, taking the 1, 3 and 5 seconds from the class comment as 1000, 3000 and 5000 milliseconds:

- 2500 today colours nothing. With the change the distances are 1500, 500 and 2500, so the middle option is coloured.
- 2000 is 1000 from both fast and middle. The strict comparison keeps fast, which is listed first.
- 3000 still colours only the middle option, exactly as today.
- 9000 colours the slow option.
- 0 colours nothing.

The activity builds the dialog through newInstance(dictationDelay) and attaches a listener that receives the tapped option's delay as which. It most likely always passes one of the three constants, so that path looks the same as before. Nothing in the click handling changes. Tapping an option still hands that option's own delay to the listener, never the resolved or the original current value, and still dismisses when no listener is set. The argument key, the layout ids and the public methods are untouched. The highlight is only visual, and picking the nearest option does not quietly rewrite the stored delay. The delay changes only when the user taps.

Several comments become false and need mending. The header comment says a value matching none highlights nothing, and the Chinese class Javadoc says only that the current interval is highlighted. Both get a sentence on the nearest-option rule. The header also states the tie rule and the non-positive case. The bindOption comment no longer describes comparing against the raw current value, so it explains that highlighted is pre-resolved.

A test of the static helper should pin down these cases:

- exact matches for all three constants
- a value strictly closer to one option, such as 2500 giving TIME_MIDDLE
- an exact midpoint resolving to the faster option
- values below TIME_FAST and above TIME_SLOW clamping to the ends
- 0 and a negative value yielding NO_HIGHLIGHT

A view-level check could open the dialog with 2500 and confirm that only the middle TextView carries COLOR_SELECTED.

@@ -1,9 +1,10 @@
 /*
  * Shows three interval options, colours the one equal to the delay given to newInstance, and hands
  * a tapped option's delay to the listener. The delays come from TIME_FAST, TIME_MIDDLE and
- * TIME_SLOW in UnitWordsDictationSelectActivity, so a current value that matches none highlights
- * nothing. Closing after a choice is left to the listener; only when no listener is set does the
- * dialog close itself.
+ * TIME_SLOW in UnitWordsDictationSelectActivity. A positive current value that matches none of
+ * them colours the nearest option instead, the faster one on a tie; zero or a negative value
+ * highlights nothing. Closing after a choice is left to the listener; only when no listener is set
+ * does the dialog close itself.
  */
 package com.pelbelor.xxxx.aphone.qiaokao.dialog;
 
@@ -23,13 +24,16 @@
 import zhl.common.base.TransparentDialogFragment;
 
 /**
- * 听写间隔选择：快（1 秒）、中（3 秒）、慢（5 秒），当前间隔高亮。选中后把间隔毫秒数交给 listener，
+ * 听写间隔选择：快（1 秒）、中（3 秒）、慢（5 秒），当前间隔高亮；当前间隔不是三档之一时高亮最接近的一档，
+ * 距离相同时取较快的一档。选中后把间隔毫秒数交给 listener，
  * 由 listener 关闭弹框。
  */
 public class ListenTimeSelectDialog extends TransparentDialogFragment {
     private static final String KEY_DELAY = "KEY_DELAY";
     private static final int COLOR_SELECTED = 0xFF2BB673;
     private static final int COLOR_NORMAL = 0xFF333333;
+    /** Never equal to an option delay, so binding with it leaves every option unhighlighted. */
+    private static final int NO_HIGHLIGHT = -1;
 
     public interface OnSelectListener {
         void onSelect(View view, int which, DialogFragment dialog);
@@ -59,16 +63,43 @@
         View view = inflater.inflate(R.layout.dialog_listen_time_select, container, false);
         // requireArguments throws when the dialog was not made through newInstance.
         int current = requireArguments().getInt(KEY_DELAY);
-        bindOption(view.findViewById(R.id.tv_time_fast), UnitWordsDictationSelectActivity.TIME_FAST, current);
-        bindOption(view.findViewById(R.id.tv_time_middle), UnitWordsDictationSelectActivity.TIME_MIDDLE, current);
-        bindOption(view.findViewById(R.id.tv_time_slow), UnitWordsDictationSelectActivity.TIME_SLOW, current);
+        int highlighted = resolveHighlighted(current);
+        bindOption(view.findViewById(R.id.tv_time_fast), UnitWordsDictationSelectActivity.TIME_FAST, highlighted);
+        bindOption(view.findViewById(R.id.tv_time_middle), UnitWordsDictationSelectActivity.TIME_MIDDLE, highlighted);
+        bindOption(view.findViewById(R.id.tv_time_slow), UnitWordsDictationSelectActivity.TIME_SLOW, highlighted);
         return view;
     }
 
-    private void bindOption(TextView option, final int delay, int current) {
-        // The comparison is exact equality, so only an option whose delay equals the current value
-        // is highlighted.
-        option.setTextColor(delay == current ? COLOR_SELECTED : COLOR_NORMAL);
+    /**
+     * Picks the option delay to highlight for the given current delay: the option nearest to it,
+     * the earlier of fast, middle, slow on a tie, or NO_HIGHLIGHT when current is not positive.
+     */
+    private static int resolveHighlighted(int current) {
+        if (current <= 0) {
+            return NO_HIGHLIGHT;
+        }
+        int[] options = {
+                UnitWordsDictationSelectActivity.TIME_FAST,
+                UnitWordsDictationSelectActivity.TIME_MIDDLE,
+                UnitWordsDictationSelectActivity.TIME_SLOW
+        };
+        int best = NO_HIGHLIGHT;
+        int bestDistance = Integer.MAX_VALUE;
+        for (int option : options) {
+            // Both values are positive, so the difference cannot overflow.
+            int distance = Math.abs(option - current);
+            if (distance < bestDistance) {
+                best = option;
+                bestDistance = distance;
+            }
+        }
+        return best;
+    }
+
+    private void bindOption(TextView option, final int delay, int highlighted) {
+        // highlighted is already resolved to one of the option delays or NO_HIGHLIGHT, so exact
+        // equality marks at most one option.
+        option.setTextColor(delay == highlighted ? COLOR_SELECTED : COLOR_NORMAL);
         option.setOnClickListener(v -> {
             if (onSelectListener != null) {
                 // which carries the option's delay rather than its position, and the dialog is
